Slack reports a dead user token in several ways: the token was revoked, the account is inactive, or the auth is invalid. Today these are only three loose error codes, so each caller must know and repeat that grouping. A shared, read-only definition of "the token is unusable" is wanted.

The class lists Slack API error codes one by one: SLACK_TOKEN_REVOKED_ERROR ("token_revoked"), SLACK_ACCOUNT_INACTIVE_ERROR ("account_inactive") and SLACK_INVALID_AUTH_ERROR ("invalid_auth"), next to unrelated ones such as SLACK_CHANNEL_NOT_FOUND_ERROR. Three of these mean the same thing to the integration: the stored user token cannot be used any more, so there is no point retrying, and the user has to authorize again. Nothing in the class says so. Any code that handles a failed Slack response has to know the grouping and check each constant itself. That makes it easy for one caller to treat "account_inactive" as a token failure while another forgets it.

I want to add one shared list of those three codes, built from the existing constants so the spellings cannot drift apart. I am making it a List because the class already imports List and Arrays for the scope list. With three entries, contains is as cheap as a set lookup. Unlike SLACK_USER_INITIAL_PERMISSION_SCOPES, I am wrapping it in Collections.unmodifiableList. The plain Arrays.asList list still allows set, and a shared constant that any caller can overwrite is a trap the scope list's own comment does not warn about. That wrapper needs a java.util.Collections import. The scope list stays exactly as it is, because a caller passes it on to build an authorization URL and that must not change.

I am deliberately leaving "access_denied" (SLACK_AUTHORIZATION_ERROR_MESSAGE) out. It is what Slack returns when a user declines the authorization request, which is not a dead token. "missing_scope" also stays out, because that token still works and only needs more permissions.

Some examples. For an error "invalid_auth", a caller today has to compare against three separate constants. With the new list, the single check SLACK_TOKEN_INVALIDATING_ERRORS.contains("invalid_auth") gives true. For "channel_not_found" or "missing_scope" the same check gives false. A test should pin down that each of the three codes is contained, that "access_denied", "missing_scope" and "channel_not_found" are not, and that calling add or set on the list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package com.oblavel.codebeamer.chatops;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatOpsConstants {
@@ -166,6 +167,17 @@
 	public static final String SLACK_INVALID_AUTH_ERROR = "invalid_auth";
 
 	/**
+	 * These Slack error codes mean that the stored user token can no longer be used at all: it was
+	 * revoked, the account behind it was deactivated, or Slack does not recognise it. They are meant
+	 * to be handled by asking the user to authorize again rather than by retrying the call. The
+	 * authorization denial (access_denied) and missing_scope are not part of this group, because
+	 * neither of them means the token itself is dead. Unlike the scope list below, this list is
+	 * unmodifiable, so set, add and remove all throw UnsupportedOperationException.
+	 */
+	public static final List<String> SLACK_TOKEN_INVALIDATING_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			SLACK_TOKEN_REVOKED_ERROR, SLACK_ACCOUNT_INACTIVE_ERROR, SLACK_INVALID_AUTH_ERROR));
+
+	/**
 	 * This limit is counted in characters of the channel name.
 	 */
 	public static final int SLACK_CHANNEL_NAME_MAX_LENGTH = 22;
